The FAQ has one long test that covers the empty search, the picked answer, the helpful mark and the cleared history in a row, so a failure early on hides everything after it. It also proves less than it says: it never checks that the helpful count starts at zero, and after the history is cleared it does not check that the second pick opens the answer. Each behaviour should be covered by a test that runs independently, with those two gaps closed. Every check made today must remain, including a matching search straight after an empty one.

The present test is a single method that opens the FAQ once and then walks through four behaviours. It searches for zzzz and reads the empty text, searches for account and expects two rows, picks the first row and presses the useful button, then goes back, clears the history and picks again. Each step stands on the one before it. If the empty text is wrong, the method stops at that assertion and says nothing about the answer page or the history, even though neither needs the empty search to have happened.

There are also two places where it proves less than it appears to. The first is the helpful count. The test presses mUseful, waits for the useful value of FAQ 3 to be 1 and asserts 1, but it never reads the value beforehand. If the count were already 1 when the answer opened, because opening it counted as a vote or because something left the value behind, a button that did nothing would still pass.

The second is the end of the history part. After mClear and the repeated search, the test taps row 0 and only asserts that mContent is VISIBLE. Nothing checks that the answer opens this second time. A pick that restored the content area but failed to navigate would go unnoticed, although the first pick is held to exactly that standard by waiting for mUseful to be shown on the detail page.

I split the method along its natural seams into three tests: the search itself, the picked answer with its helpful mark, and the pick after clearing. I could keep one method and just insert the two missing checks, which would be shorter, but the early failure would still mask the later ones. Going further and giving the empty search a test with no follow-up would lose something real: today the account search runs on a page that has just shown its empty state. So the first test keeps both searches in that order, along with the assertion of 2.

Three tests need the same way in, so the route from the service centre through row 2 becomes a small private function that returns the host once the FAQ is shown. I let its return type be inferred from openServiceCentre, which keeps this class from having to name the host type. The account search becomes a second function that sets the text, waits for two entries and hands back the panel, because both the list lookup and the row tap work on that panel. The explanation of how the list is found moves there with it.

For the count, take a starting value of 1 and a useful button that does nothing. Under the present lines the wait is satisfied at once and assertEquals(1, ...) passes. Under the new lines assertEquals(0, ...) fails before the button is pressed. With a starting value of 0 and a working button, the new lines see 0, then 1, and pass. Reading the value after the detail page is up, rather than before the pick, also pins down that merely opening the answer does not count.

For the second pick, suppose the tap leaves mContent VISIBLE but no detail page appears. The present lines pass. The new lines pass the visibility assertion and then wait for mUseful on the detail page, which never shows; await probably fails when it runs out of time, as the other waits here already assume. I keep the visibility assertion immediately after the tap, where it sits today, so its timing does not shift.

The helpful test still goes back after the mark and waits for the FAQ, since the present flow returns from an answer that has been marked. The history test makes its own first pick so that there is probably something in the history to clear, and it never presses the useful button, so the count check does not depend on the order in which the tests run. One limit remains: the second account search may find two rows still in the list from the first, as it may today, and I leave that alone.

Each test passes its own name to openServiceCentre, faq1, faq2 and faq3, instead of sharing one. That argument probably identifies a user on the test server, and separate names avoid a clash if the server outlives a single test; it still has to be checked that any name is accepted there. The header comment also needs to change, because it describes the history step as a continuation of the helpful one.

@@ -2,8 +2,9 @@
  * Robolectric test that opens the service centre through ServiceFlow, goes to its FAQ row and
  * drives the search. A query with no match must show the empty text. The query account must list
  * two results, and the first result opens its answer, whose useful button raises the server's
- * count for FAQ 3 to one. Back on the FAQ page, the history is cleared and the same search and
- * pick are repeated, after which the content area must be visible.
+ * count for FAQ 3 from zero to one. In a test of its own, a first pick is followed by clearing
+ * the history and repeating the same search and pick, after which the content area must be
+ * visible and the answer must open again.
  */
 package com.oblarix.sdk.service
 
@@ -34,11 +35,8 @@
 @Config(qualifiers = "w731dp-h411dp-land")
 class IssueTest {
     @Test
-    fun aSearchWithNoResultShowsEmptyThenOneWithTwoResultsOpensThePickedAnswerWhichCanBeMarkedHelpful() {
-        val host = openServiceCentre("faq1")
-        // Row 2 of the service centre opens the FAQ.
-        tapRow(shown<ServiceV2Fragment>(host)!!.requireView(), 2)
-        await { shown<IssueFragment>(host) != null }
+    fun aSearchWithNoResultShowsEmptyAndTheNextOneListsItsTwoResults() {
+        val host = openFaq("faq1")
         val faq = shown<IssueFragment>(host)!!.requireView()
         // No result first: the empty state.
         faq.findViewById<EditText>(R.id.mSearchTv).setText("zzzz")
@@ -46,29 +44,58 @@
         await { faq.findViewById<View>(R.id.mSearchText)?.isShown == true }
         shot(host, "faq-empty")
         assertEquals(host.getString(R.string.tingle_issue_search_empty), faq.findViewById<TextView>(R.id.mSearchText).text.toString())
+        val panel = searchAccount(faq)
+        shot(host, "faq-search")
+        assertEquals(2, list(panel)?.adapter?.itemCount)
+    }
+
+    @Test
+    fun aPickedResultOpensItsAnswerWhichCanBeMarkedHelpful() {
+        val host = openFaq("faq2")
+        val faq = shown<IssueFragment>(host)!!.requireView()
+        tapRow(searchAccount(faq), 0)
+        await { shown<IssueDetailFragment>(host)?.view?.findViewById<View>(R.id.mUseful)?.isShown == true }
+        shot(host, "faq-detail")
+        // Opening the answer alone does not count as helpful.
+        assertEquals(0, server.faqs.first { it.id == "3" }.useful)
+        shown<IssueDetailFragment>(host)!!.requireView().findViewById<View>(R.id.mUseful).performClick()
+        // The first result for account is the FAQ with id 3.
+        await { server.faqs.first { it.id == "3" }.useful == 1 }
+        assertEquals(1, server.faqs.first { it.id == "3" }.useful)
+        host.onBackPressed()
+        await { shown<IssueFragment>(host) != null }
+    }
+
+    @Test
+    fun aPickAfterTheHistoryIsClearedOpensTheAnswerAgain() {
+        val host = openFaq("faq3")
+        val faq = shown<IssueFragment>(host)!!.requireView()
+        tapRow(searchAccount(faq), 0)
+        await { shown<IssueDetailFragment>(host)?.view?.findViewById<View>(R.id.mUseful)?.isShown == true }
+        // Back on the FAQ, the history is cleared; the same answer picked again comes back into it.
+        host.onBackPressed()
+        await { shown<IssueFragment>(host) != null }
+        // mClear empties the search history before the same search runs again.
+        faq.findViewById<View>(R.id.mClear).performClick()
+        tapRow(searchAccount(faq), 0)
+        assertEquals(View.VISIBLE, faq.findViewById<View>(R.id.mContent).visibility)
+        await { shown<IssueDetailFragment>(host)?.view?.findViewById<View>(R.id.mUseful)?.isShown == true }
+    }
+
+    /** Opens the service centre and, through its row 2, the FAQ; returns the host. */
+    private fun openFaq(name: String) = openServiceCentre(name).also { host ->
+        tapRow(shown<ServiceV2Fragment>(host)!!.requireView(), 2)
+        await { shown<IssueFragment>(host) != null }
+    }
+
+    /** Searches the FAQ for account and returns the panel that holds the results. */
+    private fun searchAccount(faq: View): View {
         faq.findViewById<EditText>(R.id.mSearchTv).setText("account")
         val panel = faq.findViewById<View>(R.id.mContainer)
         // ServiceFlow.list finds the result list inside the container panel, and it must hold two
         // entries for account.
         await { (list(panel)?.adapter?.itemCount ?: 0) == 2 }
-        shot(host, "faq-search")
-        assertEquals(2, list(panel)?.adapter?.itemCount)
-        tapRow(panel, 0)
-        await { shown<IssueDetailFragment>(host)?.view?.findViewById<View>(R.id.mUseful)?.isShown == true }
-        shot(host, "faq-detail")
-        shown<IssueDetailFragment>(host)!!.requireView().findViewById<View>(R.id.mUseful).performClick()
-        // The first result for account is the FAQ with id 3.
-        await { server.faqs.first { it.id == "3" }.useful == 1 }
-        assertEquals(1, server.faqs.first { it.id == "3" }.useful)
-        // Back on the FAQ, the history is cleared; the same answer picked again comes back into it.
-        host.onBackPressed()
-        await { shown<IssueFragment>(host) != null }
-        // mClear empties the search history before the same search runs again.
-        faq.findViewById<View>(R.id.mClear).performClick()
-        faq.findViewById<EditText>(R.id.mSearchTv).setText("account")
-        await { (list(panel)?.adapter?.itemCount ?: 0) == 2 }
-        tapRow(panel, 0)
-        assertEquals(View.VISIBLE, faq.findViewById<View>(R.id.mContent).visibility)
+        return panel
     }
 
 }
